Whenever the network comes back after a load has failed, every MVP fragment reloads its data without being asked. Some pages should not do this. Examples are pages holding user input, or pages that refresh by their own means, where a surprise reload would wipe their state.

Fragments need a way to turn off this automatic reload on reconnect. The default stays as it is today, and the disconnect warning keeps showing either way.

Today `networkStateChanged` reacts to every `NetworkStateEvent` the same way in every fragment built on this base class. A disconnect shows the "网络连接已断开" toast. A reconnect calls `loadData(null)` whenever `loadAttempted` is true and `dataReady` is false. The only inputs to that choice are those two flags, and the base class sets both itself: `beforeSuccess` and `onError` set them, and `onLoading` clears `dataReady`. A subclass therefore has no clean way to say "do not reload me on reconnect". Its only option is to override `networkStateChanged`, which drops the disconnect toast unless it copies the body. The other route is to poke `loadAttempted` or `dataReady` from outside, which corrupts what those flags mean.

I want a per-instance switch that is on by default, plus a public setter and getter. The reconnect branch checks the switch together with the existing flags.

I considered an overridable hook method that returns the whole condition. It is more flexible, but it invites subclasses to rewrite the flag logic. A plain boolean is easier to reason about. Its scope is also narrow: the disconnect toast is unaffected, and so are `loadAttempted` and `dataReady`. A subclass can still override the getter if it needs something dynamic. The field is private and reached through the setter, so the existing public fields keep their meaning and stay the only state callers touch directly.

Behaviour with the default is unchanged. Take a reconnect event with `loadAttempted` true and `dataReady` false. Today it calls `loadData(null)`. With the switch untouched it still does. With `setAutoReloadOnReconnect(false)` it does nothing.

A disconnect event shows the toast in every case. A reconnect with `loadAttempted` false still triggers nothing, whatever the switch says.

Because turning the switch off leaves the flags alone, turning it back on later means the next reconnect retries the still-failed load. That seems right: the failure has not been resolved.

The value is not saved across fragment recreation. A recreated fragment starts with the default of true, so a page that wants it off should set it in its own `onCreate` or `initViews`. Subclasses such as the state and loading fragments probably rely only on `loadData` and `loadMoreData` and never read this path, so they need no change.

I also have to fix the comments in `networkStateChanged`. The Javadoc summary and the inline comment both describe the reload condition, and each must now mention the switch.

A test should pin down four cases:
- With the default, a reconnect after a failed load calls `loadData` exactly once.
- With the switch off, the same reconnect calls it zero times.
- With the switch off, a disconnect still shows the toast.
- Turning the switch off changes neither `loadAttempted` nor `dataReady`.

@@ -59,6 +59,9 @@
     // 是否已尝试加载过数据
     public boolean loadAttempted;
 
+    // 网络恢复时是否自动重新加载 (默认开启)
+    private boolean autoReloadOnReconnect = true;
+
     /**
      * 创建布局资源 ID (子类必须实现)
      */
@@ -75,18 +78,36 @@
         loadAttempted=true;
     }
     /**
+     * 设置网络恢复时是否自动重新加载
+     * Pages that hold user input or refresh on their own can switch this off, so a reconnect
+     * does not call loadData over their state. The disconnect toast is shown either way, and
+     * dataReady and loadAttempted are not touched.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载
+     */
+    public boolean isAutoReloadOnReconnect() {
+        return autoReloadOnReconnect;
+    }
+
+    /**
      * 监听网络状态变化
      * 断网: 显示 Toast 提示
-     * 恢复: 如果数据未加载则自动重试
+     * 恢复: 如果数据未加载且允许自动重新加载则自动重试
      */
     @Subscribe
     public void networkStateChanged(NetworkStateEvent event) {
         // A disconnect only warns. It leaves dataReady and loadAttempted unchanged.
         if (!event.connected) {
             showToast("网络连接已断开");
-        } else if (loadAttempted && !dataReady) {
-            // Reloads only after a load was tried and has not yet succeeded. Reconnecting before
-            // the first attempt, or after a completed load, triggers nothing.
+        } else if (isAutoReloadOnReconnect() && loadAttempted && !dataReady) {
+            // Reloads only when auto reload is on and a load was tried and has not yet succeeded.
+            // Reconnecting before the first attempt, after a completed load, or with auto reload
+            // switched off, triggers nothing.
             loadData(null);
         }
     }
